The subject property screen goes blank without explanation when it has nothing to draw. If the listing fails to load and no earlier value is held, both tabs are empty, which looks the same as a listing with no details. A listing without any displayable cells, or without net sheet rows, also leaves its tab empty, and a photo that fails to load leaves a blank gap. The user should be told in plain words when the load failed and when a tab has nothing to show, and a broken photo should look like a missing one. Listings that display today must keep their rows, order and taps.

The screen has several ways of showing nothing, and none of them says why. The clearest one is a failed load. `SubjectScreenContent` passes `LoadingContent` an `empty` flag that is true only for `Loading` and `Uninitialized`, so a `Fail` goes on to the content lambda. There the listing falls back to an empty `Property()`, whose `TABLE` is null, and `SubjectColumn` emits no items. The user sees two tabs above an empty area.

The second case is a successful load with nothing drawable in it. `SubjectColumn` walks `TABLE` and `CELLS` and calls `item` only for three values of `N`, and for one-column cells only when the `ID` is `ADDRESS_LINE_1` or `ADDRESS_LINE_2`. `NetSheetColumn` does the same with two values of `N`. If every cell falls outside those tests, or the tables are null, the `LazyColumn` is simply empty. Today that looks identical to a failed load, although the user would react to the two very differently.

The third case is the photo. `SubjectGalleryItem` shows the bundled logo when `V1` is null or empty, but a non-empty `V1` goes to `SubcomposeAsyncImage` with no `error` slot. An address that no longer resolves therefore leaves a 180 sdp gap, while a missing address gets a tidy placeholder. The user has the same problem in both situations, so both should look the same.

For the failed load, I test `listing is Fail && listing() == null` before looking at the tab index. The null check matters because a Mavericks `Fail` can still carry the previous value. When it does, `listing()` returns that value and the rows appear as they do now, and hiding usable data behind an error text would be a step backwards. Only a failure that leaves nothing to draw shows the message. I use a fixed sentence rather than the text of the exception, which is written for developers.

For the empty tabs, the column has to know whether it will draw anything before it opens the `LazyColumn`. The present structure makes that awkward, because the decision about each cell is made inside the lazy list's own builder. I could add a separate check that asks whether any cell has a known `N`, but it would repeat the type strings and the `ID` tests. The two copies would then have to be kept in step by hand, and a new cell type added to only one of them would either hide real rows behind the message or bring the blank tab back.

So I split the choice of rows from the drawing of them. `subjectRows` turns a `Property` into a list of `SubjectRow` values, and `netSheetRows` does the same with `NetSheetRow`. Each column asks for its list, shows the message if the list is empty, and otherwise passes the list to `items`. Emptiness then follows from exactly the rows that would be drawn, so the message and the list cannot disagree.

The order and number of rows have to survive this. Take a section holding a gallery cell, a two-column cell, and a one-column cell with `ID` `ADDRESS_LINE_1`. The present code emits four items: the gallery, the two-column row, the address heading and the editable address line. `subjectRows` returns `Gallery`, `TwoColumn`, `AddressHeading` and `AddressLine` in that order, and each one is drawn by the same composable with the same callback as before.

Now take a section whose only cell is a `VPOneColumnTableViewCell` with `ID` `CITY`. At present both `if` tests fail, no item is emitted, and the tab is blank. With the new code `subjectRows` returns an empty list and the tab says that the property has no details to show yet. I do not start drawing cells with other IDs, because the present code leaves them out deliberately and that is a separate question.

On the net sheet, the two branches for expanded and collapsed sections become one walk with a `collapsed` value per section. I keep the comparison as it is: `COLLAPSED` is lowercased with `Locale.ROOT` and compared with `yes`, so null or any other text still means expanded. With `COLLAPSED` set to `Yes`, a section of one title cell and two three-column cells gives one `Title` row, and with null it gives the title and both `Line` rows. A fully collapsed net sheet that has its title cells therefore still shows its headers and never the message.

Header taps need some care. The present code builds the handler with `NetSheetColumnHeaderClick` in the expanded branch and `CollapsedNetSheetColumnHeaderClick` in the collapsed one. They may well do the same thing, but I have no reason to merge them here, so `Title` carries its section and its `collapsed` value, and the column picks the matching handler. I also build the handler inside the item content, where it is built today, in case either of them has to be called from a composable.

I do not wrap the row lists in `remember`. Keyed on the listing, `remember` would return stale rows if the view model ever changed a section in place and kept the same instance, and whether it does that still has to be checked. The walk is one pass over the sections and cells, and the lists are walked today as well, so building them on each composition of the column costs little.

For the photo, I move the logo into a small `SubjectLogo` composable and use it both for an absent `V1` and in the `error` slot. It keeps its full width, its 180 sdp height and `ContentScale.Fit`, so the rows below do not move when a load fails. A photo that loads is still cropped exactly as before. While a photo is still loading the area stays empty, which I accept because that state ends by itself.

I leave the `Loading` and `Uninitialized` paths alone. `LoadingContent` already receives the `loading` flag and probably draws its own progress indicator from it. I also add no retry button: `onRefresh` does nothing today, and a button without a reload behind it would be worse than a sentence. The failure text suggests checking the connection and opening the screen again, which probably starts a new load. A real retry would need support from the view model and can follow later.

The row functions and their types are `internal` rather than private, so that plain unit tests can reach them without Compose. Tests should pin the two rows for `ADDRESS_LINE_1`, the single row for `ADDRESS_LINE_2`, the empty result for an unknown `N` or `ID` and for a null `TABLE`, and the net sheet rows for `COLLAPSED` values of null, `no` and `Yes`. A Compose test should then check that a `Fail` without a value shows the failure text on both tabs, and that a `Fail` with a held listing still shows its rows.

@@ -5,8 +5,9 @@
  * CMASubjectScreenViewModel through Mavericks collectAsState. Row taps pass the tapped cell to
  * callbacks that set a dialog flag, and the next recomposition shows the matching dialog. Dialog
  * input goes back to the view model with the current listing, or an empty Property when none is
- * held. The lists are built by walking the listing's TABLE sections and CELLS and choosing a row
- * composable by each cell's N type string.
+ * held. The lists are built by walking the listing's TABLE sections and CELLS into a flat list of
+ * rows, chosen by each cell's N type string, and drawing one row composable per entry. A failed
+ * load with no listing held, or a tab without any rows, shows a short message instead.
  */
 package org.vp.android.agentapp.cma.screens.subject_screen
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.IconButton
@@ -40,6 +42,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Uninitialized
 import com.airbnb.mvrx.compose.collectAsState
@@ -347,7 +350,8 @@
 /**
  * Lays out the tab row above the body of the selected tab. Index 0 is "Subject" and index 1 is
  * "Netsheet", matching the order of tabTitles in MapSatelliteTabs. Any other index renders no
- * body.
+ * body. A listing that failed to load and holds no earlier value shows a message in place of the
+ * body, whichever tab is selected.
  */
 @Composable
 fun SubjectScreenContent(
@@ -394,8 +398,9 @@
 
         Spacer(modifier = Modifier.height(getSdp(10)))
         // empty is true while the listing is Loading or Uninitialized, and loading only while it
-        // is Loading. A Success or Fail listing makes both false, and the content lambda then runs
-        // with listing() or an empty Property. onRefresh does nothing.
+        // is Loading. A Success or Fail listing makes both false, and the content lambda then
+        // runs. It tells a Fail with nothing to show apart from a listing that can be drawn.
+        // onRefresh does nothing.
         LoadingContent(
             empty = (listing is Loading || listing is Uninitialized),
             emptyContent = {},
@@ -403,9 +408,16 @@
             onRefresh = {
             },
             content = {
-                if (selectedTabIndex == 0) {
-                    // With the empty Property fallback, TABLE is null, so SubjectColumn emits no
-                    // items and the tab body is simply blank.
+                if (listing is Fail && listing() == null) {
+                    // A Fail can still hold the previous listing. In that case the tabs below go
+                    // on showing it, and only a failure without any value ends up here.
+                    SubjectScreenMessage(
+                        "The subject property could not be loaded. " +
+                                "Check your connection and open this screen again."
+                    )
+                } else if (selectedTabIndex == 0) {
+                    // With the empty Property fallback, TABLE is null, so SubjectColumn has no
+                    // rows and shows its own message.
                     val result = listing() ?: Property()
                     SubjectColumn(
                         result,
@@ -415,9 +427,9 @@
                     )
 
                 } else if (selectedTabIndex == 1) {
-                    // The same fallback applies here: a null netSheet or TABLE leaves the net
-                    // sheet list empty. Header taps go through ExpandOrCollapseLambda, built from
-                    // the view model.
+                    // The same fallback applies here: a null netSheet or TABLE gives no rows, and
+                    // NetSheetColumn shows its message. Header taps go through
+                    // ExpandOrCollapseLambda, built from the view model.
                     NetSheetColumn(
                         listing = listing() ?: Property(),
                         onHeaderClick = ExpandOrCollapseLambda(viewModel),
@@ -432,10 +444,47 @@
     }
 }
 
+/** One row of the Subject tab, together with the cell it draws. */
+internal sealed class SubjectRow(val cell: CELLS) {
+    class Gallery(cell: CELLS) : SubjectRow(cell)
+    class TwoColumn(cell: CELLS) : SubjectRow(cell)
+    class AddressHeading(cell: CELLS) : SubjectRow(cell)
+    class AddressLine(cell: CELLS) : SubjectRow(cell)
+}
+
 /**
- * Emits one lazy item per recognised cell, in section order and then cell order. Cells whose N is
- * null or not one of the three handled types produce nothing, as do one-column cells with other
- * IDs.
+ * Lists the rows of the Subject tab, in section order and then cell order. Cells whose N is null
+ * or not one of the three handled types produce nothing, as do one-column cells with other IDs.
+ */
+internal fun subjectRows(listing: Property): List<SubjectRow> {
+    val rows = mutableListOf<SubjectRow>()
+    // The safe-call forEach chains skip a null TABLE and a null CELLS list in a section without
+    // failing.
+    listing.TABLE?.forEach { section ->
+        section.CELLS?.forEach { cell ->
+            when (cell.N) {
+                "VPSubjectGalleryCell" -> rows.add(SubjectRow.Gallery(cell))
+                "VPTwoColumnTableViewCell" -> rows.add(SubjectRow.TwoColumn(cell))
+                "VPOneColumnTableViewCell" -> {
+                    // An ADDRESS_LINE_1 cell yields two rows: the heading, then its own editable
+                    // line. ADDRESS_LINE_2 yields only the editable line. So a listing holding
+                    // both shows the heading once, above the two lines.
+                    if (cell.ID == "ADDRESS_LINE_1") {
+                        rows.add(SubjectRow.AddressHeading(cell))
+                    }
+                    if (cell.ID == "ADDRESS_LINE_1" || cell.ID == "ADDRESS_LINE_2") {
+                        rows.add(SubjectRow.AddressLine(cell))
+                    }
+                }
+            }
+        }
+    }
+    return rows
+}
+
+/**
+ * Draws the rows chosen by subjectRows, one lazy item each. A listing that yields no rows shows a
+ * message instead of an empty list.
  */
 @Composable
 fun SubjectColumn(
@@ -445,63 +494,63 @@
     viewModel: CMASubjectScreenViewModel
 
 ) {
+    val rows = subjectRows(listing)
+    if (rows.isEmpty()) {
+        SubjectScreenMessage("This property has no details to show yet.")
+        return
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
 
-        // The safe-call forEach chains skip a null TABLE, a null CELLS list in a section, and a
-        // null N on a cell without failing.
-        listing.TABLE?.forEach { section ->
-            section.CELLS?.forEach { cell ->
-                cell.N?.let { type ->
-                    when (type) {
-                        "VPSubjectGalleryCell" -> {
-                            item {
-                                SubjectGalleryItem(cell, viewModel)
-
-                            }
-                        }
-
-                        "VPTwoColumnTableViewCell" -> {
-                            item {
-                                TwoColumnItem(cell, onShowPriceDialog)
-
-                            }
-                        }
-
-                        "VPOneColumnTableViewCell" -> {
-                            // An ADDRESS_LINE_1 cell yields two items: the AddressItem heading,
-                            // then its own editable line from the next if. ADDRESS_LINE_2 yields
-                            // only the editable line. So a listing holding both shows the heading
-                            // once, above the two lines.
-                            if (cell.ID == "ADDRESS_LINE_1") {
-                                item {
-                                    AddressItem(cell)
-                                }
-
-                            }
-
-                            if (cell.ID == "ADDRESS_LINE_1" || cell.ID == "ADDRESS_LINE_2") {
-                                item {
-                                    OneColumnItem(cell, onShowAddressDialog)
-                                }
-
-                            }
-                        }
-                    }
-
-                }
-            }
-        }
-    }
+        items(rows) { row ->
+            when (row) {
+                is SubjectRow.Gallery -> SubjectGalleryItem(row.cell, viewModel)
+                is SubjectRow.TwoColumn -> TwoColumnItem(row.cell, onShowPriceDialog)
+                is SubjectRow.AddressHeading -> AddressItem(row.cell)
+                is SubjectRow.AddressLine -> OneColumnItem(row.cell, onShowAddressDialog)
+            }
+        }
+    }
+}
+
+/** One row of the Netsheet tab. A title also keeps the section that it expands or collapses. */
+internal sealed class NetSheetRow(val cell: NetSheetCELL) {
+    class Line(cell: NetSheetCELL) : NetSheetRow(cell)
+    class Title(
+        cell: NetSheetCELL,
+        val section: NetSheetTABLE,
+        val collapsed: Boolean
+    ) : NetSheetRow(cell)
 }
 
 /**
- * Builds the net sheet list section by section. An expanded section shows its three-column rows
- * and its title rows. A collapsed section shows only its title rows, so tapping a header is the
- * only way to bring the rows back.
+ * Lists the net sheet rows section by section, with the cells in their stored order. An expanded
+ * section gives its three-column rows and its title rows. A collapsed section gives only its title
+ * rows, so tapping a header is the only way to bring the rows back. Other cell types are dropped.
+ */
+internal fun netSheetRows(listing: Property): List<NetSheetRow> {
+    val rows = mutableListOf<NetSheetRow>()
+    listing.netSheet?.TABLE?.forEach { section ->
+        // COLLAPSED is lowercased with Locale.ROOT before comparing, so "YES" or "Yes" collapse a
+        // section. A null value or any other text counts as expanded.
+        val collapsed = section.COLLAPSED?.lowercase(Locale.ROOT) == "yes"
+        section.CELLS?.forEach { cell ->
+            if (cell.N == "VPThreeColumnTableViewCell" && !collapsed) {
+                rows.add(NetSheetRow.Line(cell))
+            } else if (cell.N == "VPExpandableTitleCell") {
+                rows.add(NetSheetRow.Title(cell, section, collapsed))
+            }
+        }
+    }
+    return rows
+}
+
+/**
+ * Draws the rows chosen by netSheetRows, one lazy item each. A listing without any net sheet rows
+ * shows a message instead of an empty list.
  */
 @Composable
 fun NetSheetColumn(
@@ -510,60 +559,32 @@
     onShowPriceDialog: (NetSheetCELL) -> Unit,
     subjectScreenViewModel: CMASubjectScreenViewModel
 ) {
+    val rows = netSheetRows(listing)
+    if (rows.isEmpty()) {
+        SubjectScreenMessage("This property has no net sheet to show yet.")
+        return
+    }
     LazyColumn(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxHeight()
     ) {
-        // COLLAPSED is lowercased with Locale.ROOT before comparing, so "YES" or "Yes" collapse a
-        // section. A null value or any other text counts as expanded.
-        listing.netSheet?.TABLE?.forEach { section ->
-            if (section.COLLAPSED?.lowercase(Locale.ROOT) != "yes") {
-
-                // In an expanded section the cells keep their stored order. Cell types other than
-                // the two handled here are dropped.
-                section.CELLS?.forEach { cell ->
-                    if (cell.N == "VPThreeColumnTableViewCell") {
-                        item {
-                            ThreeColumnItem(
-                                cell,
-                                onShowPriceDialog
-                            )
-                        }
-                    } else if (cell.N == "VPExpandableTitleCell") {
-                        // Expanded headers get their handler from NetSheetColumnHeaderClick, and
-                        // collapsed headers get theirs from CollapsedNetSheetColumnHeaderClick.
-                        // Both receive the same onHeaderClick and the section the header belongs
-                        // to.
-                        item {
-                            ExpandableTitleItem(
-                                cell,
-                                NetSheetColumnHeaderClick(onHeaderClick, section),
-                                section
-                            )
-                        }
-
-                    }
-
-                }
-            } else {
-                // Collapsed branch: only VPExpandableTitleCell cells become items, so every
-                // three-column row of the section is left out.
-                section.CELLS?.forEach { cell ->
-                    if (cell.N == "VPExpandableTitleCell") {
-                        item {
-                            ExpandableTitleItem(
-                                cell,
-                                CollapsedNetSheetColumnHeaderClick(onHeaderClick, section),
-                                section
-                            )
-                        }
-
-                    }
-
-                }
-            }
-
+        items(rows) { row ->
+            when (row) {
+                is NetSheetRow.Line -> ThreeColumnItem(row.cell, onShowPriceDialog)
+                // Expanded headers get their handler from NetSheetColumnHeaderClick, and collapsed
+                // headers get theirs from CollapsedNetSheetColumnHeaderClick. Both receive the
+                // same onHeaderClick and the section the header belongs to.
+                is NetSheetRow.Title -> ExpandableTitleItem(
+                    row.cell,
+                    if (row.collapsed) {
+                        CollapsedNetSheetColumnHeaderClick(onHeaderClick, row.section)
+                    } else {
+                        NetSheetColumnHeaderClick(onHeaderClick, row.section)
+                    },
+                    row.section
+                )
+            }
         }
     }
 }
@@ -665,6 +686,20 @@
     )
 }
 
+// Stands in for the body of a tab that has nothing to draw and says why.
+@Composable
+private fun SubjectScreenMessage(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = getSdp(20), vertical = getSdp(40)),
+        color = Color.Gray,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.body1
+    )
+}
+
 // The rows of the Subject and Netsheet tabs, one per cell type.
 
 // VPSubjectGalleryCell: the subject's photo (V1 holds its address) with its caption (V2).
@@ -673,8 +708,8 @@
     // The image area always takes 180 sdp of height, whether it holds the loaded photo or the
     // fallback logo, so rows below do not shift when V1 is absent.
     Column(modifier = Modifier.fillMaxWidth()) {
-        // A null or empty V1 shows the bundled logo with Fit scaling. A real photo is loaded
-        // asynchronously and cropped to fill the width.
+        // A null or empty V1 shows the bundled logo. A real photo is loaded asynchronously and
+        // cropped to fill the width, and the same logo takes its place when the load fails.
         if (!cell.V1.isNullOrEmpty()) {
             SubcomposeAsyncImage(
                 model = cell.V1,
@@ -682,17 +717,11 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(getSdp(180)),
-                contentScale = ContentScale.Crop
+                contentScale = ContentScale.Crop,
+                error = { SubjectLogo() }
             )
         } else {
-            Image(
-                painter = painterResource(id = R.drawable.logo),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(getSdp(180)),
-                contentScale = ContentScale.Fit
-            )
+            SubjectLogo()
         }
         // The caption is omitted entirely for a null or empty V2. Otherwise the Mush markup is
         // turned into plain text, and a null parse result shows an empty string.
@@ -704,6 +733,19 @@
             )
         }
     }
+}
+
+// The bundled logo, shown whole in the photo's area when there is no photo to show.
+@Composable
+private fun SubjectLogo() {
+    Image(
+        painter = painterResource(id = R.drawable.logo),
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(getSdp(180)),
+        contentScale = ContentScale.Fit
+    )
 }
 
 // VPTwoColumnTableViewCell: a title and its value; a tap opens the value dialog.
@@ -817,8 +859,8 @@
 // VPExpandableTitleCell: the heading of a net sheet section; a tap expands or collapses it.
 @Composable
 fun ExpandableTitleItem(cell: NetSheetCELL, onHeaderClick: (NetSheetCELL) -> Unit, table: NetSheetTABLE) {
-    // Uses the same case-insensitive "yes" test as NetSheetColumn, so the sign shown always
-    // matches the branch that rendered the section.
+    // Uses the same case-insensitive "yes" test as netSheetRows, so the sign shown always
+    // matches the rows listed for the section.
     val collapsed = table.COLLAPSED?.lowercase(Locale.ROOT) == "yes"
     // The background comes before clickable, and clickable comes before padding. The dark fill and
     // the tap area therefore both cover the full row, padding included.
